When the selected way of splitting a long weekly rest puts its parts into more than two calendar weeks, the week text names only the first and the last week. The weeks in between are left out. The text should list every week the parts fall into, so the reader sees all weeks the rest counts toward.

getTextWeek takes the alternative chosen by idxUsedParting and reads two values: kwv from the week of the first part and kwn from the week of the last part. If they are equal, it prints a single range. Otherwise the else branch builds exactly two blocks, one for kwv and one for kwn, joined by " - ". Any part whose week lies between those two is ignored. Parting cuts rests of three times 45 h or more into several 45 h blocks, and each block carries its own week. A long rest can therefore probably be assigned to three or more weeks, and the text then hides the middle ones.

I keep the single-week branch as it is. In the else branch I collect the distinct part weeks in part order and print one block per week, joined with the same " - " separator. For each block I call the static getTextWeek(int). It already produces the same range as the inline blocks: the week base cloned, the end shifted by six days, both as medium dates joined by " … ". That removes the duplicated block code instead of adding a third copy. A plain list with a contains check is enough here, because there are only a few parts and no new import is needed. The method's doc comment is updated so that it says every touched week is listed.

Some examples. Parts in weeks 10, 11, 12 currently give "range10 - range12" and will give "range10 - range11 - range12". Parts in weeks 10, 10, 11 give "range10 - range11" both now and after, so two-week rests read exactly as before. Rests in a single week never reach the else branch. Because kwv differs from kwn there, the distinct list always has at least two entries, and the first entry is kwv.

getRestTextWeekly still shows only kw and kwn. Its resource takes exactly two numbers, so I leave it alone. A test should cover a three-week alternative with all three ranges present in order, a two-week alternative with repeated weeks giving output identical to today's, and a single-week rest unchanged.

@@ -576,9 +576,9 @@
     }
 
     /**
-     * Builds the calendar date range of the week or weeks of the selected alternative. It reads
-     * its first and last part without a size check, relying on Parting to put at least one part in
-     * each list.
+     * Builds the calendar date range of every week touched by the selected alternative, one
+     * block per distinct part week in part order. It reads its first and last part without a size
+     * check, relying on Parting to put at least one part in each list.
      */
     public String getTextWeek() {
 
@@ -600,23 +600,18 @@
             text.append( " … " );
             text.append( ToolCalendar.ConvertToLocalMediumDate(cend) );
         } else {
-            // Block 1
-            Calendar cbegin = (Calendar) ToolCalendar.getWeekTimeBaseLocal(kwv).clone();
-            Calendar cend = (Calendar) ToolCalendar.getWeekTimeBaseLocal(kwv).clone();
-            cend.add(Calendar.DAY_OF_YEAR, 7 - 1);   // 7 Tage, -1, weil die Woche schon dazu beginnt
-
-            // Block 2
-            Calendar cbegin1 = (Calendar) ToolCalendar.getWeekTimeBaseLocal(kwn).clone();
-            Calendar cend1 = (Calendar) ToolCalendar.getWeekTimeBaseLocal(kwn).clone();
-            cend1.add(Calendar.DAY_OF_YEAR, 7 - 1);   // 7 Tage, -1, weil die Woche schon dazu beginnt
-
-            text.append( ToolCalendar.ConvertToLocalMediumDate(cbegin) );
-            text.append( " … " );
-            text.append( ToolCalendar.ConvertToLocalMediumDate(cend) );
-            text.append( " - " );
-            text.append( ToolCalendar.ConvertToLocalMediumDate(cbegin1) );
-            text.append( " … " );
-            text.append( ToolCalendar.ConvertToLocalMediumDate(cend1) );
+            // One block per distinct week of the parts, in part order, so a rest reaching over
+            // more than two weeks also lists the weeks in between.
+            ArrayList<Integer> weeks = new ArrayList<Integer>();
+            for ( InfoRestPart o : list ) {
+                if ( !weeks.contains(o.week) )
+                    weeks.add(o.week);
+            }
+            for ( int i = 0; i < weeks.size(); i++ ) {
+                if ( i > 0 )
+                    text.append( " - " );
+                text.append( getTextWeek(weeks.get(i)) );
+            }
         }
         return text.toString();
     }
